The older player's test is hard to follow and hides failures. One long start helper fetches the totalList answer, turns its first route into a VideoUrl, fills the VideoInfo and launches the player. Video 9, its name and the 5000 ms wait are scattered as bare literals. The non-live and live runs share one test method in a loop, so a failing non-live pass keeps the live pass from running. Both passes also share one stub server and one set of watch records. Each concern should be readable on its own, and each live mode should be reported as its own case, with every current check kept.

Today start(boolean isLive) does four jobs in one body. It posts a request for dev_webvip/v1/typeNameList/totalList with vDetailId 9 and waits up to 5000 ms for the callback to fill total[0]. It takes the first VipTypeUrlName and wraps it in a singleton list of VideoUrl. It builds a VideoInfo with id 9, detail id 9 and the name 长街灯火. Finally it launches the player from a throwaway Activity, waits up to 5000 ms for the started intent and builds the player from it. The long comments that explain each step are the main clue that the steps want to stand apart.

The same facts are spelled out more than once. The id 9 appears in the request parameters and twice in the VideoInfo. The name 长街灯火 appears in the VideoInfo and again, glued to ":第1集", in the test's assertEquals. The 5000 ms timeout appears on both the answer wait and Host.awaitStarted. A comment even has to say that the VideoInfo values "match the vDetailId 9 requested above", which is a cross-check that a shared constant would make unnecessary. I introduce VIDEO_ID, VIDEO_NAME and ANSWER_TIMEOUT_MS at the top of the class. I make the timeout an int so that it fits wherever the literal 5000 fits today, whether HomeScreens.await and Host.awaitStarted take an int or a long.

I split start into three static helpers plus a short start. fetchTotal(int vDetailId) keeps the one-element array trick and its explanatory comment, puts vDetailId into the params and returns total[0] once the await has passed. firstRouteUrls(NewVideoInfo total) keeps the get(0) and the Integer.valueOf of getvUrlType, with their comments about the index error and NumberFormatException. videoInfo() sets the three fields from the constants. start then reads as one line that fetches and converts, followed by the launch and intent capture that were already there.

The helpers are static because none of them touches the server field or any instance state. Everything they call is static or belongs to objects they build or are given: HttpClient.builder, HomeScreens.await, assertTrue and the constructors, plus the builder, getter and setter calls on those objects. The order of calls is unchanged except that the VideoInfo is now built after the throwaway Activity, as the argument to PlayerActivityJava.start. The request still happens before the throwaway Activity is built, and the intent is still awaited after PlayerActivityJava.start.

The second half of the problem is the test method. It loops over new boolean[]{false, true} inside one @Test. If the non-live pass fails its STATE_PLAYING await, the assertion throws. The finally destroys that player and the loop ends, so the live pass never runs and the report says nothing about live mode. Both passes also run under a single setUp. That means one StubServer, one Host.registerMedia and one VideoDao.clearVideoInfos. Any watch record the non-live player probably writes is still there when the live player starts, which is exactly what setUp's comment about "a new user" tries to avoid.

I turn the loop body into a private assertPlaysFirstEpisode(boolean isLive) and call it from two test methods. The existing name startedWithARouteItPlaysTheFirstEpisode stays for the non-live case, so anything that refers to it by name keeps working. The live case becomes startedLiveWithARouteItPlaysTheFirstEpisode. Each now gets its own setUp and tearDown, so the live run starts with a fresh server and no watch records, and a failure in one mode no longer hides the other.

I considered keeping the loop and collecting failures from both passes before asserting. That would still share one server and one DAO state across modes, and it needs extra bookkeeping, while JUnit already reports separate methods separately. A parameterized runner is another option, but the class runs under RobolectricTestRunner. Swapping runners just to feed two booleans is heavier than two three-line methods.

The App.getNotice(45).remark assignment moves into the helper, so it runs once per test rather than once before both passes. The value assigned is the same, App.getInstance().getAppVariant(). It is probably stored on a shared notice object, so setting it twice to the same value changes nothing. Setting it per test also no longer relies on the first pass having set it.

The comments need mending where the restructuring makes them false. The file header says the test runs the whole path twice and destroys each player "before the next pass". Now one test runs non-live and another runs live, each destroying its own player. The finally comment likewise now says "before the next test opens a second player". The awaitStarted comment now names ANSWER_TIMEOUT_MS instead of 5000 ms. The comment about the VideoInfo values matching the requested vDetailId moves into videoInfo's javadoc and refers to what start requests. The comment inside fetchTotal still says the await polls for up to 5000 ms. That stays true because ANSWER_TIMEOUT_MS is 5000, so I leave it.

Take the non-live case as an example. Under the present lines, start(false) requests vDetailId 9. Given a totalList answer whose first route has vUrlType "1", it builds one VideoUrl from that route with all episodes, and it passes a VideoInfo with id 9 and name 长街灯火. The test then expects STATE_PLAYING within 8000 ms and the title "长街灯火:第1集". Under the new lines, start(false) calls fetchTotal(9), firstRouteUrls on the answer and videoInfo(), which yields id 9 and name 长街灯火. The expected title is VIDEO_NAME + ":第1集", which is the same "长街灯火:第1集". The same inputs give the same checks.

Now suppose the non-live player never reaches STATE_PLAYING. Today the assertTrue fails on the first iteration, the finally destroys the player and the method ends with one failure, with no word about live mode. After the split, startedWithARouteItPlaysTheFirstEpisode fails with the same message. startedLiveWithARouteItPlaysTheFirstEpisode runs independently after its own setUp and reports its own result.

The edge cases keep their behaviour. An answer with no routes still fails in firstRouteUrls with an index error. A non-numeric url type still throws NumberFormatException there. A null intent still fails assertNotNull in start. If the answer never arrives, fetchTotal's assertTrue fails before anything touches total[0]. No new imports are needed, since List, Collections, Map, HashMap and the bean types are already imported.

The tests themselves should pin down that each mode plays the first episode under the video's name from a clean start. No assertion is dropped or loosened: the STATE_PLAYING await with 8000 ms, the exact title, the non-null intent and the answer await are all still asserted, now once per mode in its own test.

@@ -4,8 +4,8 @@
  * with its first episode as the title. Each test starts the stub server, registers media with the
  * host and clears watch records. start fetches the totalList answer and builds a single VideoUrl
  * from its first route. It then launches the player from a throwaway activity, captures the
- * started intent and builds the player from that intent. The test runs the whole path twice,
- * non-live then live, destroying each player before the next pass.
+ * started intent and builds the player from that intent. One test runs the path non-live and
+ * another live, each with its own stub server, destroying its player before it ends.
  */
 package cc.fenvatec.ui;
 
@@ -54,6 +54,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class PlayerActivityJavaTest {
 
+    /** Video 9 (长街灯火), whose routes and episodes the stub server serves. */
+    private static final int VIDEO_ID = 9;
+    private static final String VIDEO_NAME = "长街灯火";
+    /** How long the totalList answer and the launched intent are awaited, in ms. */
+    private static final int ANSWER_TIMEOUT_MS = 5000;
+
     private StubServer server;
 
     @Before
@@ -68,13 +74,13 @@
         HomeScreens.stop(server);
     }
 
-    /** The older player started on video 9 (长街灯火) with its first route and episodes. */
-    private ActivityController<PlayerActivityJava> start(boolean isLive) {
+    /** The stub server's totalList answer for the given detail id, awaited until it arrives. */
+    private static NewVideoInfo fetchTotal(int vDetailId) {
         // A one-element array lets the anonymous callback hand its result out, since captured
         // locals must be effectively final; it stays null until the callback fires.
         final NewVideoInfo[] total = new NewVideoInfo[1];
         Map<String, Object> params = new HashMap<>();
-        params.put("vDetailId", 9);
+        params.put("vDetailId", vDetailId);
         // The callback can fire after execute returns, so the await below polls total[0] for up to
         // 5000 ms; reading it earlier would throw a NullPointerException at getVipTypeUrlNames.
         HttpClient.builder().url("dev_webvip/v1/typeNameList/totalList").params(params)
@@ -84,49 +90,73 @@
                         total[0] = response.data;
                     }
                 }).build().execute();
-        assertTrue(HomeScreens.await(() -> total[0] != null, 5000));
+        assertTrue(HomeScreens.await(() -> total[0] != null, ANSWER_TIMEOUT_MS));
+        return total[0];
+    }
+
+    /** A single VideoUrl built from the answer's first route, holding its whole episode list. */
+    private static List<VideoUrl> firstRouteUrls(NewVideoInfo total) {
         // Only the first route is used, so an answer with no routes fails here with an index
         // error.
-        VipTypeUrlName route = total[0].getVipTypeUrlNames().get(0);
+        VipTypeUrlName route = total.getVipTypeUrlNames().get(0);
         // The route's url type is a string parsed with Integer.valueOf, which throws
         // NumberFormatException if it is not numeric; the whole episode list goes into the one
         // VideoUrl.
-        List<VideoUrl> urls = Collections.singletonList(new VideoUrl(route.getTypeUrlName(), route.getJxApi(), total[0].getVideoUrlLists(), Integer.valueOf(route.getvUrlType())));
-        // Only the id, the detail id and the name are set, and they match the vDetailId 9
-        // requested above.
+        return Collections.singletonList(new VideoUrl(route.getTypeUrlName(), route.getJxApi(), total.getVideoUrlLists(), Integer.valueOf(route.getvUrlType())));
+    }
+
+    /**
+     * The video as the player gets it: only the id, the detail id and the name are set, and they
+     * match the vDetailId that start requests.
+     */
+    private static VideoInfo videoInfo() {
         VideoInfo info = new VideoInfo();
-        info.setId(9);
-        info.setvDetailId(9);
-        info.setVName("长街灯火");
+        info.setId(VIDEO_ID);
+        info.setvDetailId(VIDEO_ID);
+        info.setVName(VIDEO_NAME);
+        return info;
+    }
 
+    /** The older player started on video 9 (长街灯火) with its first route and episodes. */
+    private ActivityController<PlayerActivityJava> start(boolean isLive) {
+        List<VideoUrl> urls = firstRouteUrls(fetchTotal(VIDEO_ID));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerActivityJava.start(home, isLive, urls, info);
-        // Waits up to 5000 ms for the intent that start fired; null means no activity was
-        // launched.
-        Intent intent = Host.awaitStarted(5000);
+        PlayerActivityJava.start(home, isLive, urls, videoInfo());
+        // Waits up to ANSWER_TIMEOUT_MS for the intent that start fired; null means no activity
+        // was launched.
+        Intent intent = Host.awaitStarted(ANSWER_TIMEOUT_MS);
         assertNotNull(intent);
         // The player is built from the captured intent so that it sees the extras start put there.
         return Robolectric.buildActivity(PlayerActivityJava.class, intent).setup();
     }
 
-    /** P15: the older player, started with a video's route and episodes, plays the first episode (a channel without ads), live or not. */
+    /** P15: the older player, started non-live with a video's route and episodes, plays the first episode (a channel without ads). */
     @Test
     public void startedWithARouteItPlaysTheFirstEpisode() throws Exception {
-        // Sets notice 45's remark to the app variant once, before both runs; the test's
-        // description ties this to a channel without ads.
+        assertPlaysFirstEpisode(false);
+    }
+
+    /** P15, live: the same start with the live flag set plays the first episode as well. */
+    @Test
+    public void startedLiveWithARouteItPlaysTheFirstEpisode() throws Exception {
+        assertPlaysFirstEpisode(true);
+    }
+
+    /** Starts the player with the given live flag and checks it plays the first episode under the video's name. */
+    private void assertPlaysFirstEpisode(boolean isLive) {
+        // Sets notice 45's remark to the app variant before the run; the tests' descriptions
+        // tie this to a channel without ads.
         App.getNotice(45).remark = App.getInstance().getAppVariant();
-        for (boolean isLive : new boolean[]{false, true}) {
-            ActivityController<PlayerActivityJava> controller = start(isLive);
-            PlayerActivityJava player = controller.get();
-            try {
-                // Polls for STATE_PLAYING for up to 8000 ms.
-                assertTrue(HomeScreens.await(() -> player.mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING, 8000));
-                assertEquals("长街灯火:第1集", player.titleView.getTitle());
-            } finally {
-                // Sits in finally, so it still runs when an assertion fails and before the next
-                // pass opens a second player.
-                controller.pause().stop().destroy(); // it hears no later test's events
-            }
+        ActivityController<PlayerActivityJava> controller = start(isLive);
+        PlayerActivityJava player = controller.get();
+        try {
+            // Polls for STATE_PLAYING for up to 8000 ms.
+            assertTrue(HomeScreens.await(() -> player.mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING, 8000));
+            assertEquals(VIDEO_NAME + ":第1集", player.titleView.getTitle());
+        } finally {
+            // Sits in finally, so it still runs when an assertion fails and before the next test
+            // opens a second player.
+            controller.pause().stop().destroy(); // it hears no later test's events
         }
     }
 }
